The offset selector encodes its slide directions as eighteen separate switch cases that each return a bare -1000 or 1000. You cannot tell at a glance which variants slide from the negative side and which from the positive side, and the 1000 distance is repeated in every case. The transition-building cases also each repeat the same scope check.

The direction of every offset variant should live in one readable place, and the distance should be stated once. Every variant, including unknown ones, must return exactly what it returns today. Several enter and exit transitions depend on these values.

Today `invoke` is one switch over `this.variant` with two kinds of behaviour. Cases 0 through 17 ignore `obj` and return a boxed integer, always either -1000 or 1000. Cases 18 through 28 and the `default` branch first run `((LayoutScope) obj).getClass()` and then return a transition built by `SlideTransitions.slideFrom` or `slideTo`. The offset half is where the code reads worst. The only thing that varies between its eighteen cases is the sign, yet it takes thirty-six lines to say so. Changing the slide distance would mean touching eighteen literals and hoping none is missed.

The information in those cases is really a table: one sign per variant index. I want to state that once, as a private static int array of eighteen entries. Reading the current cases in order gives -1, 1, 1, -1, 1, 1, 1, -1, -1, 1, 1, 1, 1, -1, 1, 1, -1, 1. Next to it goes a single private constant for the distance, 1000. A variant in the table's range then returns its sign times the distance. The result is an int, boxed by the `Object` return type in the same way the literal returns are boxed today, so callers still get an `Integer` of the same value.

The alternative the code suggests is a small enum of directions, or splitting the class into an offset selector and a transition selector. Both would force changes at every construction site, because other code builds these selectors as `new OffsetTargetSelector((byte) n)`. That includes the enter and exit factories, which pass 13, 7, 2, 4 and 8, and the class's own transition cases, which pass 10, 6, 12 and 1. The byte-indexed constructor and the public `variant` field must stay exactly as they are. A private table behind the existing switch keeps every one of those call sites untouched.

The range check needs care. `variant` is a signed byte, so it can be negative. Today a negative value, or anything of 29 and above, falls into `default`: it casts `obj` and returns `slideFrom(new ScrollDeltaSelector((byte) 0))`. The new guard must accept only 0 up to, but not including, the table length. Anything else continues into the switch exactly as before. Using `OFFSET_SIGNS.length` as the bound ties the check to the table itself, so the two cannot drift apart.

Once the offset variants return early, every path that reaches the switch performs the same `((LayoutScope) obj).getClass()` call as its first action. So that call can move above the switch and run once instead of being repeated in twelve branches. The ordering is unchanged. The cast and the implicit null check still happen before any `SlideTransitions` call, so a wrong or null argument fails with the same `ClassCastException` or `NullPointerException` at the same point. The offset path still never touches `obj`, so passing null to an offset variant keeps working as it does now.

Two examples make the equivalence concrete. For variant 13, the current code hits `case 13` and returns -1000. The new code finds 13 inside the table range, reads sign -1 at index 13, and returns -1 × 1000 = -1000. For variant 23, the current code casts `obj` and returns `slideFrom(new OffsetTargetSelector((byte) 12))`. The new code skips the table because 23 is not below 18, casts `obj` once, and reaches `case 23` with the same return. Inside that nested selector, variant 12 later yields sign 1 and thus 1000, matching the old `case 12`.

Nothing outside this class has to change. The sign table and distance constant are private, the constructor is untouched, and the transition cases keep their exact selector arguments and their choice between `slideFrom` and `slideTo`. I deliberately leave those arguments as they are. They refer to variant numbering in the sibling selector classes, which I should not reinterpret from here.

A test should pin down the whole mapping rather than a sample. For every variant from 0 to 17 it should assert the returned `Integer` equals the old literal, including a null argument to confirm `obj` is not inspected. For a few transition variants, such as 18, 26 and 28, it should check that a non-`LayoutScope` argument still throws `ClassCastException`. A negative variant such as -1, and one past the end such as 29, should reach the default branch and behave like variant 29 did before.

The main risk is a sign typed wrongly in the table, because the compiler cannot catch it and the symptom is just a transition sliding from the wrong edge. Laying the entries out in index order, with the bound derived from the array, keeps a visual check simple. The exhaustive test above makes any mismatch with today's behaviour fail loudly.

@@ -1,6 +1,14 @@
 package unnamed;
 
 public final class OffsetTargetSelector implements Function1 {
+    private static final int SLIDE_DISTANCE = 1000;
+
+    // Direction of the slide offset for variants 0 through 17, indexed by variant.
+    private static final int[] OFFSET_SIGNS = {
+        -1, 1, 1, -1, 1, 1, 1, -1, -1,
+        1, 1, 1, 1, -1, 1, 1, -1, 1
+    };
+
     public final byte variant;
 
     public OffsetTargetSelector(byte b) {
@@ -9,78 +17,34 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.variant >= 0 && this.variant < OFFSET_SIGNS.length) {
+            return OFFSET_SIGNS[this.variant] * SLIDE_DISTANCE;
+        }
+        ((LayoutScope) obj).getClass();
         switch (this.variant) {
-            case 0:
-                return -1000;
-            case 1:
-                return 1000;
-            case 2:
-                return 1000;
-            case 3:
-                return -1000;
-            case 4:
-                return 1000;
-            case 5:
-                return 1000;
-            case 6:
-                return 1000;
-            case 7:
-                return -1000;
-            case 8:
-                return -1000;
-            case 9:
-                return 1000;
-            case 10:
-                return 1000;
-            case 11:
-                return 1000;
-            case 12:
-                return 1000;
-            case 13:
-                return -1000;
-            case 14:
-                return 1000;
-            case 15:
-                return 1000;
-            case 16:
-                return -1000;
-            case 17:
-                return 1000;
             case 18:
-                ((LayoutScope) obj).getClass();
                 return SlideTransitions.slideFrom(new OffsetTargetSelector((byte) 10));
             case 19:
-                ((LayoutScope) obj).getClass();
                 return SlideTransitions.slideFrom(new OffsetTargetSelector((byte) 6));
             case 20:
-                ((LayoutScope) obj).getClass();
                 return SlideTransitions.slideTo(new ScrollDeltaSelector((byte) 11));
             case 21:
-                ((LayoutScope) obj).getClass();
                 return SlideTransitions.slideFrom(new SlideOffsetSelector((byte) 12));
             case 22:
-                ((LayoutScope) obj).getClass();
                 return SlideTransitions.slideTo(new ScrollDeltaSelector((byte) 12));
             case 23:
-                ((LayoutScope) obj).getClass();
                 return SlideTransitions.slideFrom(new OffsetTargetSelector((byte) 12));
             case 24:
-                ((LayoutScope) obj).getClass();
                 return SlideTransitions.slideTo(new ScrollDeltaSelector((byte) 26));
             case 25:
-                ((LayoutScope) obj).getClass();
                 return SlideTransitions.slideFrom(new SlideOffsetSelector((byte) 7));
             case 26:
-                ((LayoutScope) obj).getClass();
                 return SlideTransitions.slideTo(new SlideOffsetSelector((byte) 20));
             case 27:
-                ((LayoutScope) obj).getClass();
                 return SlideTransitions.slideFrom(new OffsetTargetSelector((byte) 1));
             case 28:
-                ((LayoutScope) obj).getClass();
                 return SlideTransitions.slideTo(new ScrollDeltaSelector((byte) 28));
             default:
-                ((LayoutScope) obj).getClass();
                 return SlideTransitions.slideFrom(new ScrollDeltaSelector((byte) 0));
         }
     }
